The personal information screen lets the same lead be registered more than once. Nothing stops a second tap on the action bar's done action or the submit button while the first registration is still waiting for its reply. Each tap that passes validation sends another identical request and later produces its own result dialog. The screen should accept one registration at a time. The submit button should look unavailable while a request is pending. After any reply, success or error, sending should be possible again so the user can correct the values and retry.

Today the done action in the action bar and the optional submit button share one listener, `sendPreEnroll`. Its `onClick` does one thing: if `check(true)` passes, it hands the JSON from `getPreEnrollJson()` to `MessengerTask.execute` with `MessengerTask.TYPE_REGISTER_LEAD`. No state records that a request has been sent, so the listener cannot tell a first tap from a second one made while the reply is still on its way.

The reply arrives later in `onResponse`. It parses the message as a `ValidateAddressResponse` and shows either the error text or the success dialog. On success it calls `preEnrollInterface.clearForm()`. That clearing is the only thing that changes the form between sends, and it happens only after a reply. In the window between the tap and the reply, the form still holds exactly the values that were sent. A second tap passes `check(true)` just as the first did and sends the same lead again.

Take a valid form and two quick taps on done. Under the present lines that gives two `MessengerTask.execute` calls with identical JSON, two registration requests for the same person, and two calls to `onResponse`, so two dialogs stack on top of each other. If the server accepts the first and rejects the second as a duplicate, the user sees a success dialog and an error dialog for what they meant as one action. If it accepts both, the sponsor has a duplicate lead. With the change, the second tap finds a registration pending and returns without doing anything. Exactly one request goes out and one dialog comes back.

The fix is a pending flag owned by the fragment, `sending`. It is set right before the task is started and cleared when `onResponse` runs. The listener returns early while it is set. This is the natural place for it: the listener is the single entry point for both triggers, and `onResponse` is the single place where the fragment learns a request has finished.

I also want the button to show the state and not just swallow taps silently. So the `Button` found in `onViewCreated` moves from a local variable into a field, `submitButton`, and a small `setSending(boolean)` keeps the flag and the button's enabled state in step.

The action bar's done action cannot be disabled the same way. `ActionBarCustomizationUtil.makeActionBar` only receives the listener, and the fragment keeps no handle on the view it creates. That is why the flag is checked inside the listener rather than relying on disabled views. The listener is what protects both triggers, and the disabled button is only a visible hint.

I considered leaning on the progress dialog that `MessengerTask` probably shows through `onDialogShow`, on the idea that a modal dialog already blocks taps. I don't want to depend on that. Whether the dialog is shown at once, and whether it is cancelable, is decided inside the task and not here. The alert dialogs from `onResponse` also go through `showDialogOnTop`, the method those callbacks use, so the dialogs on top are not a reliable signal of "request in flight". Clearing the form at send time is wrong as well. The file deliberately keeps the values after an error so the user can correct them, and the comment in `onResponse` says exactly that.

Ordering inside `onClick` matters. The JSON is built first and `setSending(true)` comes after it. If `getPreEnrollJson()` fails, for example because the arguments from `SponsorFragment` are missing, no request has started and the flag must not be left set. The flag is then set before `MessengerTask.execute`, so that a reply delivered immediately still finds the flag set and clears it, instead of having it set again after the fact.

In `onResponse`, `setSending(false)` runs first, before the reply is parsed. If `gson.fromJson` throws on an unexpected body, the request is still finished, and the screen should not stay locked because parsing failed. Take a reply whose `ResponseStatus.Message` is non-empty. Under the present lines the error dialog appears and the form keeps its values. Under the new lines the same dialog appears, the form keeps its values, and the submit button is enabled again, so correcting a field and tapping submit sends a fresh request. A reply with no status or an empty message still shows the success dialog and clears the form, now also with the button re-enabled.

The view lifecycle needs care. This fragment lives on a back stack, since back calls `popBackStackImmediate`, so its view can be destroyed and recreated while the instance and its fields survive. A reply that arrives after `onDestroyView` must not touch a button from a dead view, so `onDestroyView` drops the `submitButton` reference. `setSending` already tolerates a null button, which also covers layouts that have no submit button at all. `onViewCreated` calls `setSending(false)` after wiring the new button, so every freshly built view starts in a sendable state.

That last choice is a deliberate trade-off. I don't persist the flag in `onSaveInstanceState`. After the activity is recreated, the task probably still reports back to the old fragment instance, and a restored `true` would never be cleared. Resetting on a new view means a user who leaves the screen and comes back mid-request could send again. That is a far smaller hole than a screen that can never send. Whether `MessengerTask` always calls `onResponse`, including on transport failures, still has to be checked. If it does not, the view reset is the way out of a stuck state.

Nothing a caller sees changes. The class keeps its no-argument constructor, which `SponsorFragment` uses to create it, along with its public callbacks and the `TaskListener` methods. The request JSON, the message type and the dialog texts stay as they are. The file's header comment describes the shared listener, so it gains a sentence about ignoring taps while a registration is pending and disabling the button for that time. The comment at the button wiring is adjusted so it still matches the code.

A test should pin down a few things. Two `onClick` calls in a row, with `check` passing, start exactly one task, and the button is disabled after the first. After `onResponse` with either an error body or a success body, the button is enabled again and a further click starts a second task. A click whose JSON building throws leaves the flag clear. After `onDestroyView`, a late `onResponse` must not touch the old button.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's personal details and registers them as a lead. The injected form handler
  * binds to the inflated view, builds the request and clears the form after a success. The action
- * bar's done action and the optional submit button share one listener. That listener validates the
+ * bar's done action and the optional submit button share one listener. It ignores taps while a
+ * registration is still pending, and the submit button is disabled for that time, so one form cannot
+ * register the same lead twice. Otherwise the listener validates the
  * input, adds the sponsor id and username that SponsorFragment put in the arguments, and sends the
  * request as JSON through MessengerTask. The reply comes back in onResponse, which shows either
  * the server's error message or a success dialog.
@@ -33,6 +35,18 @@
 	@Inject
 	PreEnrollPersonalInformationInterface preEnrollInterface;
 
+	/**
+	 * True from the moment a lead registration is handed to MessengerTask until its reply reaches
+	 * onResponse. While it is set, further taps on done or submit are ignored.
+	 */
+	private boolean sending;
+
+	/**
+	 * The optional submit button of the current view, or null when the layout has none or the view
+	 * has been destroyed. It is disabled while a registration is pending.
+	 */
+	private Button submitButton;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.networkbuilder__fragment_pre_enroll_personal_information, container, false);
@@ -52,26 +66,55 @@
 			    }
 		    }, getActivity());
 
-		Button submit = (Button) view.findViewById(com.nordenia.stencil.lib.R.id.stencil__submit_button);
+		submitButton = (Button) view.findViewById(com.nordenia.stencil.lib.R.id.stencil__submit_button);
 		// The layout may not contain this button, so it is wired only when found; the action bar's
-		// done action sends either way.
-		if (submit != null) {
-			submit.setOnClickListener(sendPreEnroll);
+		// done action sends either way and is guarded by the pending flag in the listener.
+		if (submitButton != null) {
+			submitButton.setOnClickListener(sendPreEnroll);
 		}
+		// A new view starts with no registration pending. The flag is not restored from saved state,
+		// because a reply to a request from an earlier instance would never clear it here.
+		setSending(false);
 		// The form handler receives the same view and saved state so it can bind its own fields.
 		preEnrollInterface.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed; a late reply must not touch it.
+		submitButton = null;
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener sendPreEnroll = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// A registration is already on its way; sending again would register the same lead twice.
+			if (sending) {
+				return;
+			}
 			// Nothing is sent unless check passes, so a failed check leaves the screen as it is.
 			if (check(true)) {
-				MessengerTask.execute(getActivity(), PersonalInformationFragment.this, getPreEnrollJson(),
+				// The request is built before the flag is set, so a failure while building it does not
+				// leave the screen locked.
+				String json = getPreEnrollJson();
+				setSending(true);
+				MessengerTask.execute(getActivity(), PersonalInformationFragment.this, json,
 				    MessengerTask.TYPE_REGISTER_LEAD);
 			}
 		}
 	};
+
+	/**
+	 * Records whether a registration is pending and mirrors it on the submit button, if there is one.
+	 * The action bar's done action cannot be disabled from here, so the listener checks the flag too.
+	 */
+	private void setSending(final boolean pending) {
+		sending = pending;
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
+	}
 
 	private String getPreEnrollJson() {
 		PreEnrollRequest request = preEnrollInterface.getPreEnrollRequest();
@@ -95,6 +138,10 @@
 
 	@Override
 	public void onResponse(final String messageType, final String msg) {
+		// Whatever the outcome, the request is finished, so the user may send again, for example
+		// after correcting the values an error message points at. This runs before parsing so that
+		// an unreadable reply does not keep the screen locked.
+		setSending(false);
 		DialogFragment dialog;
 		// The reply is read as an address-validation response. Any non-empty status message counts
 		// as an error and is shown word for word. A missing status or an empty message counts as
